Model pictures picked from the photo library or taken with the camera often come out wrong. A phone photo from the library is decoded at full resolution before it is shrunk, which wastes memory and can fail on large images. The image is then stretched to 200 by 230 whatever its shape, so faces and planes look squashed, and photos stored sideways with an orientation tag stay sideways. Pictures should keep their proportions, stand upright, and load cheaply. The stored picture should stay 200 by 230 so existing models and the rest of the app are unaffected.

Every source in onActivityResult ends the same way today: a bitmap is passed to Bitmap.createScaledBitmap with 200, 230 and false, so it is resized to exactly that box with no filtering. The camera branch does this to the small thumbnail in the data extra. The library branch that finds a file path calls BitmapFactory.decodeFile(path) with no options. The branch without a path calls getBitmapFromUri, which hands the whole file descriptor to BitmapFactory.decodeFileDescriptor. Nothing in this path looks at the image's shape or its orientation.

That gives three problems. First, memory. A 4000 by 3000 library photo is decoded to a full 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, only to be thrown away after shrinking. On a constrained heap this can fail outright. Second, distortion. 4000 by 3000 shrunk to 200 by 230 scales the width by 0.05 and the height by about 0.077, so the picture is visibly squashed. Only sources that already have the 200:230 ratio come out right. Third, orientation. Many cameras store the pixels landscape and record the rotation in an EXIF tag, and decodeFile ignores that tag. A portrait photo therefore shows up lying on its side. The unfiltered scaling adds jagged edges on top of all this.

I want one pipeline that all three sources share. It decodes no larger than needed, turns the image upright, cuts the largest centred area with the 200:230 proportions, and scales that with filtering to the picture size. The stored result stays 200 by 230, the size savePicture receives today, so saved models and whatever reads them are unaffected. Only the content inside that box changes.

For decoding I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize and decodes for real. The sample size is the largest power of two that keeps both sides at or above the longer picture side, 230. I compare both sides against the longer target on purpose: the image may still be rotated by 90 degrees afterwards, and it must cover 200 wide and 230 high in either orientation so that the final step only ever shrinks. For 4000 by 3000, doubling goes 2000 by 1500, 1000 by 750, 500 by 375, then stops because 250 by 187 would drop below 230 in height. The decode is therefore 500 by 375, around 750 KB instead of 48 MB. An image that cannot be decoded reports non-positive bounds, and I return null at that point, which matches the current behaviour of decodeFile returning null and the picture staying unchanged.

The no-path branch needs the same treatment through a file descriptor. I could reuse one descriptor for both passes and rely on the decoder restoring the file offset. Opening the URI read-only twice is plainer and does not depend on that detail, so I do that and close each ParcelFileDescriptor in a finally block. The method still throws IOException, so the existing catch in onActivityResult keeps working. A missing URI still surfaces as FileNotFoundException, and the comment describing this gets rewritten to cover the two opens.

Orientation comes from two places depending on the branch. When getPathFromURI yields a path, android.media.ExifInterface can read TAG_ORIENTATION from the file. That needs a new import, and the path constructor exists on every API level this app can run on. The stream-based constructor would cover content URIs too, but it needs a much newer API, so I avoid it. For the no-path branch I query the media store's ORIENTATION column the same way getPathFromURI queries DATA. A missing cursor, an empty cursor or a missing column yields 0. The EXIF reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, including mirrored ones, is treated as upright, and an IOException is printed and treated as 0, in line with the file's other error handling.

The camera thumbnail is produced already upright by the camera app, so it goes in with 0 degrees. Its shape varies by device, so it still benefits from the centre crop. A 160 by 120 thumbnail, for example, becomes a 104 by 120 centre slice, starting 28 pixels in, scaled to 200 by 230. Today that thumbnail is stretched to 200 by 230 directly, pulling a 4:3 frame into a narrower shape.

The crop itself is simple integer arithmetic on the upright bitmap. I start from the full width with height width times 230 over 200. If that exceeds the real height, I take the full height and width height times 200 over 230, which is then necessarily narrower than the image. Both sides are held to at least one pixel so createBitmap never receives zero. The offsets halve the leftover space. The final createScaledBitmap uses filtering, trading the current unfiltered look for a smoother one, which is part of what is wanted.

Take a portrait photo stored as 4000 by 3000 with ROTATE_90 as a worked example. It decodes at 500 by 375 and turns to 375 by 500. The crop is 375 wide by 431 high, since 375 times 230 over 200 is 431, and it starts 34 pixels from the top. It is then scaled to 200 by 230. Today the same file is decoded at 4000 by 3000, left sideways, and stretched.

The three branches of onActivityResult each hold an if/else that shows the bitmap or the default icon, and a call to savePhoto. The else branch can never run, because createScaledBitmap does not return null. I fold this into a small helper that shows and saves a non-null picture and otherwise leaves the current picture alone. The camera branch now does reach null: the new preparation step returns null for a null source instead of createScaledBitmap throwing when the data extra holds no bitmap. Leaving the existing picture is the sensible outcome there, because the model still has it. savePhoto already ignores null, so nothing reaches the background save. The library branches only call the helper when decoding gave a bitmap, as they do today.

Two things stay deliberately untouched. The intent flow is unchanged: request codes, the dialog in onImageClicked, and librarySelected's ACTION_GET_CONTENT. savePhoto still saves on a new thread to whichever model is current when it runs. The picture size moves into two constants, so the 200 and 230 used in the crop, the sample size and the final scale cannot drift apart. The class comment at the top says pictures are "scaled to 200 by 230", which becomes incomplete, so I reword it. The camera branch comment about unfiltered scaling becomes false and is rewritten too.

I also considered the intermediate bitmaps. Recycling the sampled and rotated copies is tempting, but createBitmap may return its source unchanged when no crop or rotation is needed. Recycling could then destroy the bitmap being shown, so I let the garbage collector take them. They are already small after sampling.

A test should pin the pure parts first, since they need no device state. The sample size for 4000 by 3000 should be 8, for 460 by 460 it should be 2, and for anything with a side under 460 it should be 1. The crop for a 500 by 375 upright image should give 326 by 375 at left 87 and top 0. The crop for a 375 by 500 image should give 375 by 431 at top 34. A 1 by 1 source should not throw. On a device or emulator, a library image stored with ROTATE_90 should come out upright and exactly 200 by 230. A camera result with no bitmap in the extra should keep the previous picture instead of crashing.

@@ -3,8 +3,9 @@
  * and receiver channel counts. onCreate takes the model from the application's model cache and
  * closes the screen when there is none. It then fills the labels, name hint, picture and two
  * spinners, and installs listeners that write name changes and receiver picks straight into that
- * model. Pictures come from the camera or a content picker through onActivityResult, are scaled to
- * 200 by 230, and are stored on the current model on a background thread. onResume and onPause
+ * model. Pictures come from the camera or a content picker through onActivityResult, are decoded
+ * at reduced size, turned upright, cropped to the proportions of 200 by 230 and scaled to that size
+ * without stretching, and are stored on the current model on a background thread. onResume and onPause
  * attach and detach the application's sync button, and onPause also copies the spinner choices
  * back into the model and saves.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -63,6 +66,12 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int SELECT_PHOTO = 100;
+
+    /**
+     * Size in pixels of every picture stored on a model, whatever its source.
+     */
+    private static final int PICTURE_WIDTH = 200;
+    private static final int PICTURE_HEIGHT = 230;
 
     /**
      * DX_5 is the offset between a transmitter channel count and its spinner position; DX_6, DX_7
@@ -456,39 +465,24 @@
         }
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK)
         {
-            // With no output URI given, the camera returns a small bitmap in the data extra; it is
-            // scaled unfiltered to 200 by 230, the size every branch uses, then shown and saved.
-            Bitmap photo = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), 200, 230, false);
-            if (photo != null)
-            {
-                imageView.setImageBitmap(photo);
-            }
-            else
-            {
-                imageView.setImageResource(R.drawable.default_model_icon);
-            }
-            savePhoto(photo);
+            // With no output URI given, the camera returns a small bitmap in the data extra,
+            // already upright; it is cropped and scaled to the picture size like every other
+            // source, then shown and saved. A result without a bitmap leaves the picture as it was.
+            Bitmap photo = preparePicture((Bitmap) data.getExtras().get("data"), 0);
+            showAndSavePhoto(photo);
         }
         else if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK)
         {
-            // Library picks first try a file path from the DATA column, and a file that fails to
-            // decode leaves the picture unchanged.
+            // Library picks first try a file path from the DATA column, decoded at reduced size
+            // and turned upright by its EXIF orientation; a file that fails to decode leaves the
+            // picture unchanged.
             String path = getPathFromURI(data.getData());
             if (path != null)
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeSampledFile(path);
                 if (bitmap != null)
                 {
-                    Bitmap photo = Bitmap.createScaledBitmap(bitmap, 200, 230, false);
-                    if (photo != null)
-                    {
-                        imageView.setImageBitmap(photo);
-                    }
-                    else
-                    {
-                        imageView.setImageResource(R.drawable.default_model_icon);
-                    }
-                    savePhoto(photo);
+                    showAndSavePhoto(preparePicture(bitmap, getOrientationFromFile(path)));
                 }
             }
             else
@@ -510,19 +504,77 @@
                 }
                 if (bitmap != null)
                 {
-                    Bitmap photo = Bitmap.createScaledBitmap(bitmap, 200, 230, false);
-                    savePhoto(photo);
-                    if (photo != null)
-                    {
-                        imageView.setImageBitmap(photo);
-                    }
-                    else
-                    {
-                        imageView.setImageResource(R.drawable.default_model_icon);
-                    }
-                }
-            }
-        }
+                    // The media store's orientation column, when present, turns the picture upright.
+                    showAndSavePhoto(preparePicture(bitmap, getOrientationFromURI(uri)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path at a reduced size that still covers the picture, so a large library
+     * photo is never held in memory at full resolution. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledFile(String path)
+    {
+        // The first pass reads only the size; the second decodes at the sample size that allows.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the longer picture side, so the
+     * decoded image still covers the picture after it is turned upright. Images already that small
+     * get 1.
+     */
+    private static int calculateInSampleSize(int width, int height)
+    {
+        int minimumSide = Math.max(PICTURE_WIDTH, PICTURE_HEIGHT);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minimumSide && height / (sampleSize * 2) >= minimumSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the photo at path must be turned to stand upright, read from its EXIF
+     * orientation; 0 when the tag is missing or unrotated, or the file cannot be read.
+     */
+    private static int getOrientationFromFile(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            {
+                return 90;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            {
+                return 180;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            {
+                return 270;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -552,16 +604,114 @@
         return res;
     }
 
+    /**
+     * Returns the ORIENTATION column of the first row in clockwise degrees, or 0 when the query
+     * returns no cursor, no rows or no such column.
+     */
+    private int getOrientationFromURI(Uri contentUri)
+    {
+        int degrees = 0;
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        if (cursor.moveToFirst())
+        {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column_index >= 0)
+            {
+                degrees = cursor.getInt(column_index);
+            }
+        }
+        cursor.close();
+        return degrees;
+    }
+
     private Bitmap getBitmapFromUri(Uri uri) throws IOException
     {
-        // Opens the content read-only, and a missing URI throws FileNotFoundException, an
+        // Opens the content read-only twice, first to read only the image size and then to decode
+        // it at the sample size that size allows. A missing URI throws FileNotFoundException, an
         // IOException the caller catches. decodeFileDescriptor returns null for data it cannot
-        // decode, and the descriptor is closed before returning.
+        // decode, and each descriptor is closed before moving on.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        try
+        {
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        }
+        finally
+        {
+            parcelFileDescriptor.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        try
+        {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+        finally
+        {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Turns source upright by degrees clockwise, cuts the largest centred area with the picture's
+     * proportions out of it, and scales that, filtered, to the picture size, so no source is
+     * stretched. Returns null for a null source.
+     */
+    private static Bitmap preparePicture(Bitmap source, int degrees)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Bitmap upright = source;
+        if (degrees % 360 != 0)
+        {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+        }
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        // Start from the full width and fall back to the full height when the matching height
+        // would not fit; at least one pixel is kept in each direction.
+        int cropWidth = width;
+        int cropHeight = width * PICTURE_HEIGHT / PICTURE_WIDTH;
+        if (cropHeight > height)
+        {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * PICTURE_WIDTH / PICTURE_HEIGHT);
+        }
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(upright, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, PICTURE_WIDTH, PICTURE_HEIGHT, true);
+    }
+
+    /**
+     * Shows a prepared picture and stores it on the current model; a null picture leaves the one
+     * already shown and stored in place.
+     */
+    private void showAndSavePhoto(Bitmap photo)
+    {
+        if (photo == null)
+        {
+            return;
+        }
+        imageView.setImageBitmap(photo);
+        savePhoto(photo);
     }
 
     private void savePhoto(final Bitmap bitmap)
